When the connection to the game server drops, the client shows the generic lost-connection text, drops the client, and stops there. The user has to leave the screen and log in again by hand, even after a brief network blip. I'd like an opt-in way to reconnect automatically after an ordinary connection loss. It should log in again the same way and return to the same lobby, and make a limited number of spaced-out attempts before giving up with the usual message. Idle timeouts and kicks should still end the session as they do today. Screens that don't opt in should behave exactly as now.

Right now a connection loss is handled in one branch of onServerEvent. It reads the "reason" argument and picks a message. "idle" gets the idle text, "kick" gets the account-in-use text, and everything else gets GameMessages.CONNECTION_LOST_MESSAGE. The branch then calls listener.showMessage if a listener exists and finally SmartFoxManager.getInstance().disconnect(). A failed connection attempt goes through onDisconnected instead. Its comment says plainly that it shows the fixed lost-connection text and does not retry. Nothing in the class remembers how it connected, so it has no way to try again.

Most of the machinery for a second connection already exists. connect hands the Attachment to SmartFoxManager.init when not connected. The "connection" event with success true leads to onConnected, which logs in with the session or with the stored username and password. The "login" event then leads to onLogin, which calls sendTableChoice(choice) and so puts the user back into the lobby named by choice. zone, username, password, hasSession and choice all survive a disconnect, because they are plain fields. The only missing pieces are the Attachment and something that decides to call init again. SmartFoxManager.disconnect, per the comment in that branch, drops the client and turns queueing off. It does not clear handlers; that is a separate clearHandlers call made only by our own disconnect(). So this object should still receive the events of a fresh connection.

I want to keep the whole feature opt-in. Today's behaviour is the default: a boolean autoReconnect that starts false, exposed through setAutoReconnect. Next to it go setMaxReconnectAttempts and setReconnectDelay, defaulting to three attempts and 2000 milliseconds, plus isReconnecting so a screen can ask whether an attempt is under way. connect stores its Attachment in lastConfig. Reconnection reuses exactly what the caller handed in, which is the same object ChoiceServerActivity and RankActivity pass through loginAndJoin today.

I considered retrying synchronously inside the connectionLost branch by calling connect again. I rejected that for two reasons. connect would send sendTableChoice immediately if SmartFoxManager still thought it was connected. And hammering the server with no pause during a network outage just burns the attempts in a few milliseconds. So the attempts are posted on an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The delay grows linearly: reconnectDelayMs times the attempt number. The main looper is the right place because connect, and thus init, is called from activity code today, and SmartFox events may well arrive on another thread. The Runnable checks isConnected first and only calls init(lastConfig) when still disconnected. If someone else already reconnected, it simply resets the counter.

Which reasons to retry is the main policy choice. "idle" means the server timed the user out, and "kick" is the case the existing code maps to "account in use". Retrying after a kick would make two devices fight over one account. Neither of those two retries. I also leave out "ban" and "manual", the other standard disconnection reasons of the SmartFox client. A ban should not be fought, and a manual disconnect was asked for. Those two keep the generic message they get today. Everything else, typically "unknown", is a candidate for reconnection.

The order in that branch matters. Today showMessage runs before SmartFoxManager.disconnect, and I keep that order. The decision to retry is computed first with canReconnect, which is true when autoReconnect is on, lastConfig is known and reconnectAttempts is below maxReconnectAttempts. If it is true, the message is suppressed, because a dialog saying the connection is gone would be misleading while we are about to restore it. Scheduling happens only after disconnect has dropped the old client, so a zero delay cannot race init against the teardown. When no retry happens, the counter is reset and the message is shown exactly as before.

onDisconnected becomes the continuation of a reconnection. A failed attempt arrives there with reconnectAttempts above zero. scheduleReconnect then either posts the next attempt or, once the attempts are used up, resets the counter and returns false, and the usual lost-connection text appears. When reconnectAttempts is zero, the condition short-circuits and a failed first connection shows the message exactly as today. Its comment needs to change, since "does not retry" is no longer always true.

Success is measured at login, not at connection. A connection that succeeds but whose login is refused goes to onLoginError as today and shows the server's error. That is an answer from the server, not a network problem, so it should not trigger more attempts. onLogin therefore sets reconnectAttempts to 0 before its uiListener check, so the next drop starts with a full budget even when no UI listener is attached.

Two places need to cancel a pending attempt. disconnect() is the explicit "I am done" from a screen. NganHangActivity calls it in teardown and ChoiceServerActivity calls it before building a new LobbyClient. A delayed Runnable from the old object must not call init behind the new one's back, so disconnect() now calls cancelReconnect, which removes the callback and zeroes the counter, before clearing handlers. connect is the other place. A screen that connects explicitly supersedes any retry in flight, and a failure of that explicit connect should be reported immediately as before. connect therefore cancels too. setAutoReconnect(false) also cancels, so turning the option off takes effect at once.

Here is an example with the defaults and the option on. The server drops with reason "unknown". Today the user sees CONNECTION_LOST_MESSAGE and the client is disconnected for good. With the option on, there is no message, and init(lastConfig) runs after 2000 ms. If that attempt fails, onDisconnected schedules the second after 4000 ms, then the third after 6000 ms. When the third fails, canReconnect is false, the counter goes back to 0 and CONNECTION_LOST_MESSAGE is shown. If the second attempt instead connects and logs in, onLogin zeroes the counter, and sendTableChoice(choice) requests "cho" plus the last choice, say "cho3" if the user was in lobby 3.

A second example is reason "kick" with the option on. The retry check fails on the reason, ACCOUNT_IN_USE_MESSAGE is shown and the client disconnects, identical to today. With the option off, every reason behaves exactly as now, since canReconnect is false from the start.

There are some edge cases I accept. Session login reuses session.meta.secret. If the server treats that secret as single-use, the retried login will probably fail with a login error rather than loop, because login errors do not retry. A user who was inside a game room rather than a lobby comes back to the lobby, because choice is what onLogin resends. Rejoining a password-protected room automatically would need the password kept around, which is out of scope. The lag monitor is started by callers and probably has to be started again by them after a reconnect. The Handler is created in a field initialiser, which is safe from any thread because it names the main looper explicitly.

A test should pin down several things. With the option off, a "connectionLost" event with reason "unknown" produces one showMessage and no init. With it on, the same event produces no message and one delayed init. Three failed "connection" events then lead to exactly one CONNECTION_LOST_MESSAGE. "kick" and "idle" never schedule anything. A successful "login" resets the budget. disconnect() removes a pending attempt so init is never called afterwards.

@@ -11,6 +11,8 @@
 package com.dralato.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralato.model.Attachment;
@@ -59,6 +61,41 @@
      * Compared with 5 and 6 by handleRoomJoinError; nothing in this class assigns it.
      */
     public int state;
+
+    /**
+     * When true, a connection lost for a reason other than "idle", "kick", "ban" or "manual" is
+     * followed by new connection attempts with the Attachment last passed to connect. Off by
+     * default, so the lost-connection text is shown at once as before.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Upper bound on consecutive reconnection attempts before the lost-connection text is shown.
+     */
+    private int maxReconnectAttempts = 3;
+    /**
+     * Wait before the first attempt; attempt n waits n times this long.
+     */
+    private long reconnectDelayMs = 2000;
+    /**
+     * Attempts made since the connection was lost; zero when no reconnection is in progress.
+     * onLogin resets it after a successful login.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Attachment from the last connect call, reused by reconnection attempts.
+     */
+    private Attachment lastConfig;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastConfig != null && !SmartFoxManager.getInstance().isConnected()) {
+                SmartFoxManager.getInstance().init(lastConfig);
+            } else {
+                reconnectAttempts = 0;
+            }
+        }
+    };
 
     /**
      * Room names containing "cho" are the lobbies requested by sendTableChoice. Joining any other
@@ -498,8 +535,12 @@
      * Xử lý sự kiện khi mất kết nối
      */
     public void onDisconnected(BaseEvent event) {
-        // Called when a connection attempt reports failure; it only shows the fixed
-        // lost-connection text and does not retry.
+        // Called when a connection attempt reports failure. While an automatic reconnection is in
+        // progress the next attempt is scheduled instead; otherwise, or once the attempts are
+        // used up, only the fixed lost-connection text is shown.
+        if (reconnectAttempts > 0 && scheduleReconnect()) {
+            return;
+        }
         String msg = GameMessages.CONNECTION_LOST_MESSAGE;
         if (listener != null)
             listener.showMessage(msg);
@@ -513,7 +554,59 @@
         SmartFoxManager.getInstance().startLagMonitor();
     }
 
+    /**
+     * Turns automatic reconnection after a lost connection on or off. Turning it off also
+     * cancels an attempt that is waiting to start.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    public void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    private boolean canReconnect() {
+        return autoReconnect && lastConfig != null
+                && reconnectAttempts < maxReconnectAttempts;
+    }
+
+    /**
+     * Posts the next attempt, waiting reconnectDelayMs times the attempt number. Returns false
+     * and resets the count when no attempt may be made, so the caller shows its message.
+     */
+    private boolean scheduleReconnect() {
+        if (!canReconnect()) {
+            reconnectAttempts = 0;
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs * reconnectAttempts);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
     public void connect(Attachment config, String zone, int chon) {
+        // An explicit connect replaces any reconnection in progress; its Attachment is kept for
+        // later automatic attempts.
+        cancelReconnect();
+        lastConfig = config;
         this.zone = zone;
         // A new connection is made asynchronously and login follows in onConnected; onLogin then
         // joins the lobby room kept in choice.
@@ -564,7 +657,9 @@
         } else if (event.getType().equalsIgnoreCase("connectionLost")) {
             // The reason decides the text shown: "idle" and "kick" have their own messages, and
             // anything else uses the generic lost-connection one. SmartFoxManager.disconnect then
-            // drops the client and turns queueing off.
+            // drops the client and turns queueing off. With autoReconnect on, a loss for any
+            // reason except "idle", "kick", "ban" and "manual" schedules a new connection instead
+            // of showing the text.
             String reason = (String) event.getArguments().get("reason");
             String message = GameMessages.CONNECTION_LOST_MESSAGE;
 
@@ -574,9 +669,17 @@
                 message = GameMessages.ACCOUNT_IN_USE_MESSAGE;
             }
 
-            if (listener != null)
+            boolean retry = !reason.equals("idle") && !reason.equals("kick")
+                    && !reason.equals("ban") && !reason.equals("manual")
+                    && canReconnect();
+            if (listener != null && !retry)
                 listener.showMessage(message);
             SmartFoxManager.getInstance().disconnect();
+            if (retry) {
+                scheduleReconnect();
+            } else {
+                reconnectAttempts = 0;
+            }
         } else if (event.getType().equalsIgnoreCase("login")) {
             onLogin();
         } else if (event.getType().equalsIgnoreCase("loginError")) {
@@ -858,6 +961,9 @@
     }
 
     public void onLogin() {
+        // A successful login ends any reconnection in progress, so the next loss starts with the
+        // full number of attempts.
+        reconnectAttempts = 0;
         // Without a uiListener the lobby request is not sent either, so the client stays logged in
         // but outside any room.
         if (uiListener != null) {
@@ -876,8 +982,10 @@
     }
 
     public void disconnect() {
-        // Clearing handlers first stops further events from reaching this or any other registered
-        // handler. SmartFoxManager.disconnect also turns queueing off.
+        // A pending reconnection attempt is cancelled first so it cannot connect again after an
+        // explicit disconnect. Clearing handlers then stops further events from reaching this or
+        // any other registered handler. SmartFoxManager.disconnect also turns queueing off.
+        cancelReconnect();
         SmartFoxManager.getInstance().clearHandlers();
         SmartFoxManager.getInstance().disconnect();
     }
